The clock checks can only ever look at the machine's own wall clock, read several times in immediate succession. Which of the three messages appears is therefore down to chance, and the one for a clock that has gone backwards practically never shows unless someone resets the system time at the right instant. Let whoever creates a DateTasks choose where the clock checks get their milliseconds, so that each outcome can be produced on purpose and other time sources can be checked. Code that makes no choice must see exactly today's behaviour, and the Date factories should stay on system time.

The four clock checks, checkClock, verifyClock, probeClock and inspectClock, all have the same body. Each takes a reference from System.currentTimeMillis(), reads the clock again to see whether it is below the reference, and if it is not, reads a third time to see whether it equals the reference. The outcome is one of three printed lines. Nothing about that decision can be influenced from outside, because the static call is written straight into every comparison.

That is the gap. The interesting branch, "Time travelling, woo hoo!", needs the wall clock to step back between the first and second reads, a window that is probably far shorter than a millisecond. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the first and third reads. Someone who wants to see a given message, or to run the check over a different clock, has no way to do it.

What I want is a time source fixed when the object is created. A LongSupplier from the standard library matches what the checks already consume: a plain long of milliseconds, asked for repeatedly. The no-argument constructor hands over System::currentTimeMillis, so the default object asks the same method for its readings as before. The class has only the implicit constructor today, and declaring one with a parameter would take that away, so I have to spell out the public no-argument one for new DateTasks() to keep compiling.

The other candidate is java.time.Clock. It would work through its millis() method, but writing one that returns a chosen series of readings means subclassing it and implementing zone handling that these checks have no use for. A supplier can be a lambda or a method reference, and clock::millis still adapts a Clock in a few characters. A parameter on each check would also do, but it would double the number of public check methods and make callers repeat the choice at every call.

It is tempting to fold the four identical bodies into one helper while I am here. I leave that alone: the opening comment describes these methods as standing on their own, and the need is only about where the readings come from. Replacing the three reads in each body keeps the shape of the decision and is easy to compare across the four methods. All four have to change together, since an object whose checks disagreed about the clock would be worse than having no choice.

The number and order of reads must not shift. It would be neater to take one second reading and use it for both comparisons, but that gives different results for some sequences. Take readings of 1000, 1000 and 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". A single second reading would print "Time stood still!" instead. So I keep a fresh read in each test, and the default behaviour stays as it is.

With a chosen source the same arithmetic becomes reachable on demand. A supplier that returns 1000 and then 999 makes verifyClock print "Time travelling, woo hoo!" after two reads, because 999 is below 1000 and the third read is never reached. Under the present lines there is no way to feed in those values, and the same message would need the system time to be set back in between. A supplier that always returns 1000 gives "Time stood still!" every time.

One consequence deserves to be written down for people who script a source. Because the third read is compared only for equality, readings of 1000, 1001 and 999 print "Ok, time still moving forward" even though the last one is below the reference. That is how the checks behave now, and I am not altering it, but the constructor's documentation should say that a check takes two or three readings and which message each case leads to. It should also say that successive checks on one object keep drawing from the same source.

The Date factories are the other users of time, going by the opening comment. I keep them on the system clock. Their described purpose is to return a new object for the current time, and the need here is about the messages from the checks. Since someone could reasonably expect a supplied source to drive the dates too, both the opening comment and the constructor documentation state plainly that it does not.

A null source should fail where the mistake is made. Without a guard, the constructor would succeed and the first check would throw a NullPointerException some distance from the cause. Objects.requireNonNull with the parameter name settles it at construction. This affects only the new constructor, so no existing call can run into it. An exception thrown by the source itself simply passes out of the check, which seems right for a small printing helper.

Two comments stop being accurate. The opening one says the helpers share no state, which is no longer quite so once the checks have a common source. The one inside checkClock explains the backward case purely in terms of the wall clock and currentTimeMillis, which is now only the default. I reword both. The comment about up to three clock reads still holds and stays. LongSupplier and the method reference need Java 8, which the build probably targets already, but that has to be checked.

A test should capture standard output and run each of the four checks with scripted readings: 1000, 999 for the backward message, a constant 1000 for the still one, and 1000, 1000, 1001 for the forward one. It should also count the reads, two in the first case and three in the others, so that nobody merges them later without noticing. Beyond that, a null source should be rejected by the constructor, and new DateTasks() should still print one of the three known lines.

@@ -1,14 +1,41 @@
 /*
- * Independent helpers that share no state: static greeting printers that ignore their arguments,
- * Date factories that each return a new current-time object, counting loops with no output, clock
- * checks that print one of three messages, and failure methods that always throw. Each method
- * stands alone, so callers may invoke them in any order.
+ * Independent helpers that share nothing but the time source of the clock checks: static greeting
+ * printers that ignore their arguments, Date factories that each return a new current-time object,
+ * counting loops with no output, clock checks that print one of three messages, and failure
+ * methods that always throw. The time source may be chosen at construction and serves the clock
+ * checks only; the Date factories always use the system clock. Each method stands alone, so
+ * callers may invoke them in any order.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateTasks {
+
+  private final LongSupplier millisSource;
+
+  /** Creates helpers whose clock checks read the system wall clock. */
+  public DateTasks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates helpers whose clock checks read their time from the given source. The Date factories
+   * do not use it and keep returning the current system time.
+   *
+   * <p>Each check takes a first reading as its reference. A second reading below it means time
+   * travel and ends the check. Otherwise a third reading decides: equal to the reference means
+   * time stood still, anything else counts as moving forward. Successive checks go on drawing from
+   * the same source.
+   *
+   * @param millisSource supplies the time in milliseconds, asked anew for every reading
+   * @throws NullPointerException if millisSource is null
+   */
+  public DateTasks(LongSupplier millisSource) {
+    this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+  }
 
   /**
    * Ignores args entirely; output is the same single line whether the array is null, empty or
@@ -84,12 +111,12 @@
   public void checkClock() {
     // The first of up to three clock reads; the two tests below each take a fresh reading, so
     // "stood still" needs the third read to match this one exactly.
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      // Printed only if the wall clock was moved back between reads, as currentTimeMillis is not
-      // monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = millisSource.getAsLong();
+    if (millisSource.getAsLong() < reference) {
+      // Printed only if the source went back between the first two reads. The default source can
+      // do so when the wall clock is moved back, as currentTimeMillis is not monotonic.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,10 +146,10 @@
   }
 
   public void verifyClock() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = millisSource.getAsLong();
+    if (millisSource.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -193,10 +220,10 @@
   }
 
   public void probeClock() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = millisSource.getAsLong();
+    if (millisSource.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -204,10 +231,10 @@
   }
 
   public void inspectClock() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = millisSource.getAsLong();
+    if (millisSource.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millisSource.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
